A Static Touch charge at amplifier 2 and one at amplifier 5 do exactly the same thing, because every level from 2 up applies the same doubled duration. Levels above 2 should keep lengthening the target effects, so stronger charges are worth having, while levels 0 to 2 behave as they do today.

Today the attacker's STATIC_TOUCH amplifier, read through m_19564_, selects one of three branches. The last branch is taken for any value that is at least 2, and it multiplies STATICTOUCHEFFECTDURATION by a fixed 2 for both effects it puts on the target. With a configured duration of 45, amplifiers 2, 3 and 10 all give 90 ticks. Any amplifier above 2 is therefore wasted, and the tier comment describes exactly that ceiling.

I want the top branch to scale with the level. A linear multiplier of 1 + 0.5 × amplifier fits the progression that already exists, because the 0 and 1 tiers use 1 and 1.5. At amplifier 2 it returns exactly 2.0, so current behaviour stays the same through level 2 and only higher levels change. I considered adding more explicit else-if tiers in the same style as the existing ones. That would copy the same block again for each level and would still stop at some arbitrary cap. Computing the multiplier once inside the branch is shorter and has no ceiling.

Inside the branch body, the pattern variable from the condition's ternary is no longer in scope. So I read the amplifier again with a fresh pattern variable, using the same has-effect/get-effect expression the conditions use, and then derive the multiplier. The slowness-style amplifier 10 and the 0 amplifier on the other effect stay as they are. Only the durations scale. Levels 0 and 1, negative amplifiers, and the removal of STATIC_TOUCH from the attacker on both sides all stay the same. The tier comment needs rewording so it no longer claims a flat 2×.

Examples with a duration of 45: amplifier 2 gives (int) 90.0 = 90, as before. Amplifier 3 gives 45 × 2.5 = 112.5, truncated to 112 where it was 90 before. Amplifier 4 gives 135. Very large amplifiers, which are only reachable through commands, grow durations linearly, which I accept as intended. A test should check that amplifier 2 still gives exactly 90 and that amplifier 3 gives 112 for both target effects.

@@ -45,9 +45,9 @@
 		if ((sourceentity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(ModMobEffects.STATIC_TOUCH.get())) == true) {
 			if (sourceentity instanceof Player) {
 				// The m_19564_ value picks a tier: 0, 1, or 2 and above, scaling
-				// STATICTOUCHEFFECTDURATION by 1, 1.5 or 2 (a duration of 45 gives 45, 67 and 90
-				// after int truncation). A negative value matches no tier and leaves STATIC_TOUCH
-				// in place.
+				// STATICTOUCHEFFECTDURATION by 1, 1.5, or 1 + 0.5 per amplifier level from 2 up
+				// (a duration of 45 gives 45, 67 and 90, then 112 at 3 and 135 at 4, after int
+				// truncation). A negative value matches no tier and leaves STATIC_TOUCH in place.
 				if ((sourceentity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(ModMobEffects.STATIC_TOUCH.get())
 						? _livEnt15.m_21124_(ModMobEffects.STATIC_TOUCH.get()).m_19564_()
 						: 0) == 0) {
@@ -75,13 +75,18 @@
 				} else if ((sourceentity instanceof LivingEntity _livEnt41 && _livEnt41.m_21023_(ModMobEffects.STATIC_TOUCH.get())
 						? _livEnt41.m_21124_(ModMobEffects.STATIC_TOUCH.get()).m_19564_()
 						: 0) >= 2) {
+					// Keep scaling past level 2: amplifier 2 gives 2x, each further level adds 0.5x.
+					int _amplifier = sourceentity instanceof LivingEntity _livEnt47 && _livEnt47.m_21023_(ModMobEffects.STATIC_TOUCH.get())
+							? _livEnt47.m_21124_(ModMobEffects.STATIC_TOUCH.get()).m_19564_()
+							: 0;
+					double _multiplier = 1 + 0.5 * _amplifier;
 					if (entity instanceof LivingEntity _entity) {
 						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, (int) (HandMagicConfig.STATICTOUCHEFFECTDURATION.get().doubleValue() * 2), 0));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, (int) (HandMagicConfig.STATICTOUCHEFFECTDURATION.get().doubleValue() * _multiplier), 0));
 					}
 					if (entity instanceof LivingEntity _entity) {
 						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) (HandMagicConfig.STATICTOUCHEFFECTDURATION.get().doubleValue() * 2), 10));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) (HandMagicConfig.STATICTOUCHEFFECTDURATION.get().doubleValue() * _multiplier), 10));
 					}
 					if (sourceentity instanceof LivingEntity _entity)
 						_entity.m_21195_(ModMobEffects.STATIC_TOUCH.get());
